Typing a score outside 0–450 into any of the three game fields pops up a modal "Invalid Scores" dialog in the middle of typing. Every further keystroke that leaves the field invalid pops up another one. Meanwhile the series total keeps showing a stale sum.

A bad score should instead be flagged on the offending field itself, and the total should go blank until all three fields are valid again. Saving with a bad field should still show the dialog, and it should also move focus to the first bad field. A number too large to read should be reported the same way as an out-of-range score.

Right now the score watcher and the save handler each carry their own copy of the same logic. Each reads the three fields, turns empties into "0", parses them inside a try/catch and runs the three values through isValidScore. The copies are nearly identical, but they react differently to failure. The watcher, which runs on every keystroke, builds and shows a non-cancelable AlertDialog whenever any score is out of range. On a parse failure it returns silently and leaves the total as it was. The save handler shows the same dialog for an out-of-range score. For a parse failure it shows only a Toast carrying that same range text.

The real problem is the watcher's dialog. onTextChanged fires once per character. Suppose a bowler types "451" into game 1 while game 2 holds "200". At "4" the total reads 204, and at "45" it reads 245. At "451" a modal dialog appears and the total is not updated, so it still says 245. If the bowler hits one more digit before dismissing, or types "4512", a second dialog is built. Each dialog takes the screen away from the keyboard, and the total left underneath is a number that matches nothing on screen. With a huge value such as "99999999999" the parse fails, no dialog appears at all, and the total silently stays stale.

The save handler's behaviour is acceptable in spirit, because a deliberate tap on save deserves a clear refusal. Still, it mixes a Toast and a dialog for what the user sees as one mistake, the score being too big. It also never says which of the three fields is wrong.

I want one shared path that reads a single field and reports on it in place. EditText already has setError, which puts an error icon on the field and shows the message in a popup when the field has focus. That fits an inline warning during typing. It does not steal focus, it can be cleared with setError(null), and it belongs to exactly the field at fault. So I'll add readScore(EditText). It treats empty text as 0 and parses with Integer.parseInt, catching NumberFormatException, which is the only thing parseInt throws. On a failed parse or an out-of-range value it marks the field with the range message and returns -1. Otherwise it clears the field's error and returns the score. Because isValidScore accepts nothing below 0, -1 can never collide with a real score.

On top of that, readScores() reads all three fields unconditionally. It does not stop at the first bad one, so every bad field gets marked and every fixed field gets cleared in the same pass. It returns the three scores in game order, or null when any of them is bad. The watcher already rereads all three fields rather than trusting the changed text, so marking the others from inside one field's change is consistent with how it works today.

The range text "Bowling scores must be in the range 0 - 300 (450 for Canadian 5-pin)" now appears in the field errors and in the save dialog. It also appeared twice in dialogs and once in the Toast, so it becomes one constant, SCORE_RANGE_MESSAGE, with the wording unchanged.

With readScores in place, the watcher shrinks to a few lines. When the result is null it blanks the series total and returns, and when it is valid it writes the sum as before. Blanking is better than keeping the old number, because any total shown beside a flagged field would be wrong. It is also better than summing only the valid fields, which would look like a real series. Taking the example again, "451" in game 1 with "200" in game 2 now gives an error mark on game 1, a blank total and no dialog. Deleting the last digit leaves "45", which clears the mark and shows 245. The "99999999999" case now also gets the mark and a blank total instead of silently doing nothing.

The save handler keeps its structure: an if for the invalid case and an else that goes on to the all-zero check, builds the BowlingScore and opens history. The zero check, the date built from year, month and day, and the rest of the else branch stay exactly as they are. Only the way g1, g2 and g3 are obtained changes, and they now come from the array. In the invalid case the handler first calls focusFirstInvalidScore(). That helper walks the three inputs in order and requests focus on the first one whose getError() is non-null. Then it shows the dialog, now built by showInvalidScoresDialog() with the same title, icon, non-cancelable flag and OK button as today. The focus move matters because the error popup only shows on a focused field. Since initViews sets select-all-on-focus, the bad value arrives selected and the next keystroke replaces it.

The one deliberate change in what a user sees on save concerns a value too large to parse. Today that gives a Toast. Afterwards it gives the same dialog and field mark as any other out-of-range score, which is what the task asks for. The log line "Failed to parse scores in EnterScores!!!" moves into readScore, so it is still written on every parse failure. It may now be written more than once per keystroke if several fields fail, and I can live with that.

I considered keeping the dialog in the watcher and merely guarding against showing a second one while the first is up. That would still interrupt typing at the first bad character, and it leaves the total stale. I also considered disabling the save button while anything is invalid. The save handler would still need its own checks for the all-zero case, and a disabled button gives no reason why, so inline marks plus the dialog on save remain clearer.

Some edge cases need checking. onResume sets each field to "" in turn, which fires the watcher three times. If a field was left holding "999" before a pause, clearing game 1 first marks game 2 and blanks the total. Clearing game 2 then unmarks it, and after the third call all fields are empty and valid with no marks and a total of 0. The existing setText("") afterwards still leaves the total blank, so the comment there only needs to mention that marks get cleared as well. Calling setError from inside onTextChanged is safe because it does not change the text and so cannot re-enter the watcher. Setting the error during the change also keeps the framework from wiping it as the key event completes.

The class header comment says the save handler "repeats the same parsing and range checks". Once the checks are shared it should say that both paths use them, and that the watcher marks bad fields in place. The isValidScore bounds stay at 0 and 450, so 300 and 450 still pass and 451 still fails. The all-zero save is still silently ignored.

A test should pin down several behaviours. Typing 451 into any field sets a non-null error on that field, leaves the total blank and shows no dialog. Correcting it to 45 clears the error and shows the right sum. Tapping save with a bad second field moves focus to that field and shows the dialog without adding a score. An oversized number on save now produces the dialog rather than a Toast. Finally, after onResume none of the three fields carries an error.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a bowler types up to three game scores, watches the series total update as
  * they type, picks a date and saves the series. Typing in any of the three fields recomputes the
- * total from all of them, while the save handler repeats the same parsing and range checks before
- * building a BowlingScore and handing it to the application object. Swipes and the history button
- * move to other screens and finish this one. Two preference values are read in onCreate and
+ * total from all of them and marks a bad field in place, while the save handler runs the same
+ * shared checks before building a BowlingScore and handing it to the application object. Swipes
+ * and the history button move to other screens and finish this one. Two preference values are
+ * read in onCreate and
  * written back in onPause.
  */
 package com.fenvotra.mybowlingscores;
@@ -43,6 +44,11 @@
 	private SwipeListener swipeDetector;
 	private Button saveButton;
 	/**
+	 * Shown both beside a field that holds a bad score and in the dialog raised by a failed save.
+	 */
+	private static final String SCORE_RANGE_MESSAGE =
+			"Bowling scores must be in the range 0 - 300 (450 for Canadian 5-pin)";
+	/**
 	 * Date parts of the series being entered; month is zero-based as Calendar, DatePickerDialog
 	 * and GregorianCalendar all expect, so March is stored as 2.
 	 */
@@ -118,6 +124,48 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads one score field, counting an empty field as 0. A field that does not parse or holds an
+	 * out-of-range score is marked with an error and -1 is returned; a good field has any earlier
+	 * error cleared.
+	 */
+	private int readScore(EditText input) {
+		String str = input.getText().toString();
+		if (str.length() == 0) { str = "0"; }
+		
+		int score;
+		try {
+			score = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			Logger.logInfo("Failed to parse scores in EnterScores!!!");
+			input.setError(SCORE_RANGE_MESSAGE); //this can happen if someone entered a super large number
+			return -1;
+		}
+		
+		if (!isValidScore(score)) {
+			input.setError(SCORE_RANGE_MESSAGE);
+			return -1;
+		}
+		
+		input.setError(null);
+		return score;
+	}
+	
+	/**
+	 * Reads all three fields, marking every bad one rather than stopping at the first, and returns
+	 * the scores in game order, or null if any field is bad.
+	 */
+	private int[] readScores() {
+		int g1 = readScore(game1Input);
+		int g2 = readScore(game2Input);
+		int g3 = readScore(game3Input);
+		
+		if (g1 < 0 || g2 < 0 || g3 < 0) {
+			return null;
+		}
+		return new int[] { g1, g2, g3 };
 	}
 	
 	/**
@@ -250,8 +298,8 @@
 	protected void onResume() {
 	  super.onResume();
 	  
-	  // Setting each field fires the score watcher, which writes a total of 0; the total view is
-	  // cleared afterwards so it ends up blank.
+	  // Setting each field fires the score watcher, which clears any error marks once all three are
+	  // empty and writes a total of 0; the total view is cleared afterwards so it ends up blank.
 	  game1Input.setText("");
 	  game2Input.setText("");
 	  game3Input.setText("");
@@ -263,52 +311,55 @@
 	}
 	
 	/**
+	 * Moves focus to the first field marked with an error, so its message is shown beside it and,
+	 * with select-all-on-focus, the bad value is ready to be replaced.
+	 */
+	private void focusFirstInvalidScore() {
+		EditText[] inputs = { game1Input, game2Input, game3Input };
+		for (EditText input : inputs) {
+			if (input.getError() != null) {
+				input.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	private void showInvalidScoresDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Invalid Scores")
+			.setIcon(R.drawable.ic_dialog_my_bowling_scores)
+			.setMessage(SCORE_RANGE_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int id) {
+	    			dialog.cancel();
+	    		}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Saves the series only when every field parses, all scores are in range and at least one is
 	 * nonzero, then switches to the history screen.
 	 */
 	public void saveClickHandler(View view) {
-		String strG1 = game1Input.getText().toString();
-		String strG2 = game2Input.getText().toString();
-		String strG3 = game3Input.getText().toString();
-		
 		// An empty field counts as 0, so a two-game night entered as 150, 180 and blank is saved
-		// as 150, 180, 0.
-		if (strG1.length() == 0) { strG1 = "0"; }
-		if (strG2.length() == 0) { strG2 = "0"; }
-		if (strG3.length() == 0) { strG3 = "0"; }
-		
-		int g1 = 0;
-		int g2 = 0;
-		int g3 = 0;
-		
-		// Text that fails to parse as an int, such as a number too large, aborts the save with a
-		// message to the user.
-		try {
-			g1 = Integer.parseInt(strG1);
-			g2 = Integer.parseInt(strG2);
-			g3 = Integer.parseInt(strG3);
-		} catch (Exception e) {
-			Logger.logInfo("Failed to parse scores in EnterScores!!!");
-			Toast.makeText(getApplicationContext(), "Bowling scores must be in the range 0 - 300 (450 for Canadian 5-pin)", Toast.LENGTH_LONG).show();
-			return; //this can happen if someone entered a super large number in the EditText box
-		}
+		// as 150, 180, 0. Text that fails to parse as an int, such as a number too large, is
+		// treated like an out-of-range score and aborts the save.
+		int[] scores = readScores();
 		
 		//Make sure all the scores are valid
-		if (!isValidScore(g1) || !isValidScore(g2) || !isValidScore(g3) ) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Invalid Scores")
-				.setIcon(R.drawable.ic_dialog_my_bowling_scores)
-				.setMessage("Bowling scores must be in the range 0 - 300 (450 for Canadian 5-pin)")
-				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		    		@Override
-		    		public void onClick(DialogInterface dialog, int id) {
-		    			dialog.cancel();
-		    		}
-				});
-			AlertDialog alert = builder.create();
-			alert.show();
+		if (scores == null) {
+			// The first bad field takes focus so its error mark is shown beside it.
+			focusFirstInvalidScore();
+			showInvalidScoresDialog();
 		} else {
+			int g1 = scores[0];
+			int g2 = scores[1];
+			int g3 = scores[2];
+			
 			//Don't let saving all 0's
 			if (g1 == 0 && g2 == 0 && g3 == 0) {
 				// A series of three zeros, such as all fields left blank, is silently ignored with
@@ -349,49 +400,20 @@
 			
 			// Reads all three fields rather than the changed text s, so the total always reflects
 			// the whole series: 180, 200 and blank give 380.
-			String strG1 = game1Input.getText().toString();
-			String strG2 = game2Input.getText().toString();
-			String strG3 = game3Input.getText().toString();
-			
-			if (strG1.length() == 0) { strG1 = "0"; }
-			if (strG2.length() == 0) { strG2 = "0"; }
-			if (strG3.length() == 0) { strG3 = "0"; }
-			
-			int g1 = 0;
-			int g2 = 0;
-			int g3 = 0;
-			
-			try {
-				g1 = Integer.parseInt(strG1);
-				g2 = Integer.parseInt(strG2);
-				g3 = Integer.parseInt(strG3);
-			} catch (Exception e) {
-				Logger.logInfo("Failed to parse scores in EnterScores!!!");
-				// On a parse failure the total is left as it was.
-				return; //this can happen if someone entered a super large number in the EditText box
+			int[] scores = readScores();
+			
+			//Make sure all the scores are valid
+			if (scores == null) {
+				// Bad fields are marked in place without interrupting typing, and the total is
+				// blanked since no sum of the entered scores would be a real series.
+				seriesTotalView.setText("");
+				return;
 			}
 			
-			//Make sure all the scores are valid
-			if (!isValidScore(g1) || !isValidScore(g2) || !isValidScore(g3) ) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(EnterScores.this);
-				builder.setTitle("Invalid Scores")
-					.setIcon(R.drawable.ic_dialog_my_bowling_scores)
-					.setMessage("Bowling scores must be in the range 0 - 300 (450 for Canadian 5-pin)")
-					.setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			    		@Override
-			    		public void onClick(DialogInterface dialog, int id) {
-			    			dialog.cancel();
-			    		}
-					});
-				AlertDialog alert = builder.create();
-				alert.show();
-			} else {
-				//Scores are valid: 
-				int total = g1 + g2 + g3;
-				
-				seriesTotalView.setText(total + "");
-			}
+			//Scores are valid: 
+			int total = scores[0] + scores[1] + scores[2];
+			
+			seriesTotalView.setText(total + "");
 			
 		}
 
